In a group conversation the sender's name on a received bubble is coloured straight from the user id. With small ids such as "3" and "4" every name comes out practically black, and all ids that are not numbers share one single colour, so the colour does not help anyone tell people apart. Give the senders in a conversation clearly different, readable name colours, repeating one only when there are more people than colours. A sender should keep the same colour while the conversation is updated. Messages without a user id should keep today's fallback colour.

The name colour comes from getColor, which parses the user id as an integer, keeps the low 24 bits and reads them as RGB. That only gives useful colours if ids are spread evenly over sixteen million values. Ids that count up from one land at the very bottom of the blue channel, and the eye cannot tell those values from black.

Concretely, id "3" becomes #000003 and id "4" becomes #000004. Two people talking to each other get two names in what looks like the same black. At the other end, "-1" becomes #FFFFFF, which would vanish on a light bubble. The colour carries information in principle, but not for the ids a group is likely to contain.

Ids that do not parse fare no better. They raise NumberFormatException and fall into the catch branch, which formats 14425 and so always returns #003859. Ids such as "a17" and "b17" are therefore the same colour by construction, however many such senders there are.

The root cause is that the id is treated as a colour when it is only an identity. I want a fixed palette of colours picked to be legible and distinct, with the id deciding only which entry a sender gets. I settle on twelve entries, all fairly dark and saturated. I am assuming the received bubble has a light background, since near-black names would hardly be readable otherwise; the layout still has to be checked for that.

The simplest version would be a hash of the id modulo the palette size, with no state at all. It is tempting because it fits the shape of getColor, but it collides early. Among twelve entries "7" hashes to 55 and "10" hashes to 1567, and both leave remainder 7. A group holding just those two members would again show two names in one colour, which is the complaint I am trying to remove.

The opposite approach is to hand out entries purely in order of appearance. That avoids collisions, but the colour would then say nothing about the person: whoever wrote first in each group would always be red. I prefer a mix, where the hash names a preferred entry and the adapter moves on from it only when somebody already holds it. Most people then tend to look the same from one conversation to the next, and collisions inside a conversation are still resolved.

For that the adapter needs a map from user id to palette index and a count of senders per index. When a new sender turns up, I start at the preferred index, walk round the palette once and take the first index with the fewest holders. While free entries remain, this always finds one. Once all twelve are taken the counts are equal, the preferred index wins, and colours start to be shared evenly instead of piling up on one entry.

With the new lines, "3" has hash 51, remainder 3, and gets 0xFF6A1B9A, a purple. "4" has hash 52, remainder 4, and gets 0xFFBF360C, an orange. If "7" is already present it holds index 7, so "10" steps on to index 8 if that is free. "a17" and "b17" go through exactly the same path, with remainders 3 and 4, so numeric and other ids no longer need separate treatment. Consecutive single-digit ids prefer neighbouring entries, which is why the palette order keeps neighbours far apart in hue.

When the assignment happens matters too. If it were done only in onBindViewHolder, the outcome of a collision would depend on which rows are laid out first, and so on scroll position. I therefore assign in updateDataSet, walking the list in order before notifyDataSetChanged triggers any binding. The lookup at bind time can still assign an entry for an unknown id, because the adapter keeps the caller's own list reference and that list could grow between updates.

Existing assignments have to survive an update, otherwise a new message could recolour names already on screen. The map is therefore kept across calls. It should not hold on to senders who no longer have a message in the list, though, since they would occupy entries and force others to share early. Before assigning, I release the entries of ids absent from the new list. The price is that someone whose messages disappear and later return may come back in a different colour if another sender has since taken the entry, which I find acceptable.

Only received messages take part. In onBindViewHolder the name is coloured on the receive side alone, and the activity marks each chat as sent or received through its view type. Counting the user's own messages would spend a palette entry on a name that is never shown. If a chat's type were changed after the update, the bind-time lookup covers it.

A few inputs need care. A null or empty id throws NumberFormatException in Integer.parseInt today and ends up at #003859, so I return that same colour for it up front, and such messages take no entry. A null list passed to updateDataSet must not fail in the new walk; it simply releases everything. String.hashCode may be negative, so I clear the sign bit before taking the remainder. It is also a specified function, so the preferred entry does not vary between runs.

For callers the surface stays put: updateDataSet keeps its signature, still stores the reference as given and still notifies a full change, and the view type constants are untouched. What users notice is that nearly every received name changes colour once. Color.parseColor was the only reason for the Color import, so that import goes, and the class comment and the javadoc of updateDataSet have to describe the new behaviour.

Tests should bind received edge messages and read the text colour of the name. The cases worth pinning down are that "3" and "4" differ, that "7" and "10" differ in one list, that twelve different ids give twelve different colours, and that a thirteenth still gets a palette colour. Beyond those, an existing sender must keep the same colour after a second update that appends a newcomer, a null id must still give #003859, and an update with a null list must leave an item count of zero.

@@ -3,11 +3,11 @@
  * received bubble. updateDataSet supplies the list, and getItemViewType reports each message's
  * type so the RecyclerView creates and recycles holders per type. ChatViewHolder hides the unused
  * side once, when it is created. onBindViewHolder then fills only that side's fields: the message,
- * an optional timestamp and, for received messages, a sender name coloured from the user id.
+ * an optional timestamp and, for received messages, a sender name. updateDataSet also gives each
+ * sender in the list a name colour from a fixed palette, which the sender keeps across updates.
  */
 package com.garmerex.group;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,14 +18,36 @@
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ChatViewHolder>
 {
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
 
+    // Name colours for received messages, dark enough to read on a light bubble. Neighbours differ
+    // clearly in hue because consecutive user ids tend to prefer neighbouring entries.
+    private static final int[] SENDER_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, // red, blue, green, purple
+            0xFFBF360C, 0xFF00695C, 0xFFAD1457, 0xFF4E342E, // orange, teal, pink, brown
+            0xFF283593, 0xFF827717, 0xFF00838F, 0xFF455A64  // indigo, olive, cyan, grey
+    };
+
+    // name colour for messages that carry no user id
+    private static final int UNKNOWN_SENDER_COLOR = 0xFF003859;
+
     private List<GroupChat> chats;
+
+    // user id to index in SENDER_COLORS
+    private final Map<String, Integer> senderSlots = new HashMap<>();
+
+    // how many senders currently hold each entry of SENDER_COLORS
+    private final int[] slotUsers = new int[SENDER_COLORS.length];
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -85,7 +107,7 @@
                 holder.imageLeftEdge.setVisibility(View.VISIBLE);
                 holder.txtName.setVisibility(View.VISIBLE);
                 holder.txtName.setText(chat.getSenderName());
-                holder.txtName.setTextColor(getColor(chat.getUserId()));
+                holder.txtName.setTextColor(getSenderColor(chat.getUserId()));
             }
             else
             {
@@ -102,11 +124,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is and triggers a full rebind of every row.
+     * Stores the caller's list reference as is, settles the name colours of its senders and
+     * triggers a full rebind of every row. Senders already known keep their colour.
      */
     public void updateDataSet(final List<GroupChat> chats)
     {
         this.chats = chats;
+        assignSenderColors();
         notifyDataSetChanged();
     }
 
@@ -118,24 +142,74 @@
         return (chats != null) ? chats.size() : 0;
     }
 
-    // derives a name colour from the numeric user id
-    private int getColor(String colorId)
-    {
-        String hex;
-
-        // Keeps the low 24 bits of the id as RGB. For example, "255" gives #0000FF and "-1" gives
-        // #FFFFFF. A non-numeric or null id throws NumberFormatException and falls back to one
-        // fixed colour, so Color.parseColor always receives a six-digit hex string.
-        try
-        {
-            int actual = Integer.parseInt(colorId);
-            hex = String.format("#%06X", (actual & 0xFFFFFF));
-        }
-        catch (NumberFormatException e)
-        {
-            hex = String.format("#%06X", 14425);
-        }
-        return Color.parseColor(hex);
+    // Assigns colours in list order before any row is bound, so that the result does not depend on
+    // which rows are scrolled into view first.
+    private void assignSenderColors()
+    {
+        Set<String> present = new LinkedHashSet<>();
+        if (chats != null)
+        {
+            for (GroupChat chat : chats)
+            {
+                if (chat.getViewType() == TYPE_RECEIVE)
+                {
+                    present.add(chat.getUserId());
+                }
+            }
+        }
+
+        // Senders without a message in the list give their entry back first, so that newcomers
+        // share a colour only when the palette is really used up.
+        Iterator<Map.Entry<String, Integer>> it = senderSlots.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it.next();
+            if (!present.contains(entry.getKey()))
+            {
+                slotUsers[entry.getValue()]--;
+                it.remove();
+            }
+        }
+
+        for (String userId : present)
+        {
+            getSenderColor(userId);
+        }
+    }
+
+    // returns the sender's name colour, assigning a palette entry if the sender has none yet
+    private int getSenderColor(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            return UNKNOWN_SENDER_COLOR;
+        }
+
+        Integer slot = senderSlots.get(userId);
+        if (slot == null)
+        {
+            slot = pickSlot(userId);
+            senderSlots.put(userId, slot);
+            slotUsers[slot]++;
+        }
+        return SENDER_COLORS[slot];
+    }
+
+    // Starts at the entry the id hashes to and takes the first one with the fewest holders.
+    private int pickSlot(String userId)
+    {
+        // clearing the sign bit keeps the remainder from being negative
+        int preferred = (userId.hashCode() & 0x7FFFFFFF) % SENDER_COLORS.length;
+        int best = preferred;
+        for (int i = 1; i < SENDER_COLORS.length; i++)
+        {
+            int candidate = (preferred + i) % SENDER_COLORS.length;
+            if (slotUsers[candidate] < slotUsers[best])
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
